The feedback screen only rejects content that is completely empty. A suggestion made only of spaces or line breaks passes the check and is posted as a blank entry. Whitespace-only content should be refused like empty content, and surrounding blanks should not be sent in either field.

Right now submit reads both fields with getText().toString() and passes content straight to TextUtils.isEmpty. That check is true only for a null or zero-length string. Input such as "   " or a lone newline is not empty, so it skips the toast. The progress dialog appears and the request goes out with a Description of nothing but whitespace. The contact value is also sent exactly as typed, so an accidental leading or trailing space ends up in ContactNumber.

The simplest fix is to trim both strings where they are read. Everything after that point then works on the cleaned values. The existing isEmpty check rejects whitespace-only content without a second condition, and the params lines for Description and ContactNumber receive the trimmed text without being touched. I could instead check content.trim() only inside the condition, but then untrimmed text would still be posted, and each later use would need its own trim. Trimming once at the top is shorter and consistent. Whitespace inside the text is kept, so a multi-line suggestion keeps its line breaks. Only the outer edges are stripped.

When the content is rejected, the field may still hold the invisible blanks. I clear it with setText("") and call requestFocus on it, so the user lands in an empty content field next to the existing toast. The request, the progress dialog and the callbacks stay as they are. The comment above the check says the contact is "sent as typed", which becomes false, so it needs to say trimmed. A test should pin down that a blank-only content field sends no request, and that a contact with surrounding spaces is posted without them.

For example, content "   " with contact "" today posts Description "   ". With the change it shows the "请输入您的建议" toast, empties the field and sends nothing. Content " 很好用 \n" with contact " 13800000000 " today posts both values with their blanks. With the change it posts Description "很好用" and ContactNumber "13800000000".

@@ -41,8 +41,10 @@
 	}
 
 	public void submit(View view){
-		String content = content_et.getText().toString();
-		String contact = contact_et.getText().toString();
+		// Surrounding whitespace is dropped from both fields, so content made only of spaces or
+		// line breaks counts as empty and the contact value is sent without stray blanks.
+		String content = content_et.getText().toString().trim();
+		String contact = contact_et.getText().toString().trim();
 		// When no user is logged in, these zeros and empty strings are sent as the identity.
 		// Problem type, contact type, contact name and images are never reassigned, so they are
 		// always sent with these values.
@@ -53,8 +55,12 @@
 		int ContactType =0;
 		String ContactName = "";
 		String Images = "";
-		// Only the content is required; the contact field may be empty and is sent as typed.
+		// Only the content is required; the contact field may be empty and is sent trimmed.
 		if (TextUtils.isEmpty(content)) {
+			// Blank input is cleared and the content field focused so the user can start typing
+			// the suggestion again right away.
+			content_et.setText("");
+			content_et.requestFocus();
 			UIHelper.showToast(this, "请输入您的建议");
 		}else {
 			if (userDataUtil.isLogin()) {
